Creating the HR verification presenter always starts the ID-card status check immediately, so the screen must be ready for its callbacks at that moment. Let a screen create the presenter without that check and request it later. Existing screens must keep today's behaviour.

The only constructor calls super(view) and then requestIsAuth(), with no condition in between. Whoever builds the presenter therefore gets the status check whether or not the moment suits. The comment above it already states the price: the view has to cope with showLoading and onIsAuthResult when the presenter is created. HRPerAuthActivity builds it from createPresenter() with new HRPerAuthPresenter(this), which is probably early in the activity's life, so a screen that sets up its widgets afterwards has no way to postpone the check.

I want the choice to sit with the code that creates the presenter, because that code knows whether its view is ready. A second constructor taking a checkOnCreate flag does this, and the existing one delegates to it with true. Dropping the call from the constructor altogether would be simpler, but the activity would then silently lose its check unless it were changed as well. A setter would come too late, since the request has already started by the time the constructor returns. No new method is needed for the postponed check, since requestIsAuth() already exists and the screen can call it when it is ready.

Taking two cases: new HRPerAuthPresenter(this) calls requestIsAuth() once during construction today, and still does so by way of this(view, true). With new HRPerAuthPresenter(this, false), which does not compile today, super(view) still runs but requestIsAuth() is not called, so the check waits until the screen asks for it. Passing true explicitly equals the one-argument form. The risk is a screen that passes false and then forgets to ask, so the comment on the new constructor has to say whose job that is.

The opening description of the class should also mention that the check can happen on creation or later. A test should pin down that the one-argument form triggers exactly one check, that false triggers none, and that a later requestIsAuth() after false behaves as an ordinary check. Since the data manager is a shared singleton, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Drives the HR identity-card verification screen: it checks the logged-in user's ID-card record,
+ * either on creation or later when the screen asks for it,
  * uploads the front and back images and submits them with contact and notification flags, and asks
  * whether the card is verified. Each request follows the same pattern. The subscription is
  * registered with the presenter when it starts and the loading indicator is shown. The result or
@@ -34,8 +35,22 @@
      * showLoading and onIsAuthResult when the presenter is created.
      */
     public HRPerAuthPresenter(HRPerAuthContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * Lets the creator decide when the status check runs. With checkOnCreate set to false nothing
+     * is requested here, and the view has to call requestIsAuth() itself once it is ready for the
+     * callbacks.
+     *
+     * @param view          the screen that receives the results
+     * @param checkOnCreate true to start the status check right away, false to leave it to the view
+     */
+    public HRPerAuthPresenter(HRPerAuthContract.View view, boolean checkOnCreate) {
         super(view);
-        requestIsAuth();
+        if (checkOnCreate) {
+            requestIsAuth();
+        }
     }
 
     @Override
